The Robolectric tests for the main screen repeat the same checks in slightly different forms. Each test spells out the shared "Could not load the page: " prefix in full, re-checks that no page loaded, and checks the progress indicator only some of the time. The server setup overloads a null body to mean "all menu pages". Because of this, the failure cases drift apart: two of the three never check the progress indicator, and a missing toast ends in a bare null-pointer error. I want one consistent way to set up replies and to check a shown page and a reported failure. No existing check should be weakened.

The test class fixes the mock server's reply with answer(code, body) and then drives the activity through StartApp. Today answer does two things. It always builds a JSON object holding the page of every menu in MENUS, and it picks between that object and the given body depending on whether body is null. So answer(200, null) means "answer with all pages" and answer(401, "") means "answer with an empty body". The null works as a hidden flag. Anyone reading a test has to know that convention to see what the server will send. The JSON is built on every call, even when it is thrown away.

The building loop is also awkward. It uses pages.length() == 0 to decide between the opening brace and a comma, so one ternary carries two meanings. For the MENUS array as it stands, the result is {"menu11":"https://example.com/menu11","menu12":"https://example.com/menu12",... up to menu30 and a closing brace. That output is fine. The way it is produced is harder to read than it needs to be.

I want to split this in two. answer(code, body) will only install a dispatcher that returns that code and body for every request. A separate method with no arguments will answer 200 with all pages, and a static builder will produce the JSON. The builder starts the buffer with "{" and adds a comma whenever something already follows the brace. For the same MENUS it yields exactly the same string, so both tests that used answer(200, null) see identical server traffic. The captured body stays effectively final, so the anonymous Dispatcher still compiles as before.

An alternative would be to keep the null convention and only tidy the loop. But the null flag is what makes the two tests' setup opaque. Call sites reading answerAllPages() instead of answer(200, null) say what they mean. The 401 and partial-map cases keep calling answer with an explicit body, which is already what they do.

The second source of repetition is the assertions. Two tests check that a menu's page loaded: the start test for menu11 and the loop over every menu. Both do so with assertEquals on page(menu) against StartApp.loadedUrl and assertFalse on StartApp.progressShows. The loop passes menu as the message to only one of the two. I will gather both checks into one helper that takes the activity and the menu name and passes the menu name as the message to both. The start test then reads as one line for menu11, and the loop reports which menu failed for either check. The toast count check stays in the loop, because only that test checks the toast count.

The failure side is less even. The 401 test checks the exact toast text, that no URL loaded, and that progress is hidden. The missing-page case checks the exact text and that no URL loaded, but not progress. The no-connection case calls ShadowToast.getTextOfLatestToast().startsWith directly and then checks that no URL loaded, again without progress. If no toast appeared at all in that last case, the test would die with a NullPointerException rather than an assertion message.

I will add one helper for a reported failure. It reads the latest toast and asserts it is not null, with the message "no toast shown". It then asserts the toast starts with the common prefix, keeping the toast as the message so a mismatch shows the real text. It asserts that loadedUrl is null and that progressShows is false, and it returns the text after the prefix. Each caller then compares that remainder in its own way. Returning the remainder, rather than taking an expected reason, lets the no-connection case keep its startsWith check on "no connection". The connection error text probably carries a detail from the HTTP client after that phrase, so an exact match would not hold there.

Take the 401 case as an example. Today the toast "Could not load the page: the server answered 401" is compared whole. With the helper, the prefix check passes, the helper returns "the server answered 401", and the test compares that. The exact-equality check is the same, just split at the prefix. In the no-connection case, a toast such as "Could not load the page: no connection" followed by any detail passes the prefix check. Its remainder starts with "no connection", which matches the old single startsWith on the full text.

This is a refactor, but it does tighten two cases. The missing-page and no-connection failures will now also require the progress indicator to be hidden, as the 401 case already does. That matches what a user should see after any failed load. The app probably hides progress on every error path through the same callback, though that still has to be checked against MenuCallback and its onFailure. If it does not, these tests now expose a real gap rather than hiding it. No existing assertion is dropped. The exact texts for 401 and for the missing menu11 page are still compared in full, and every null-URL check remains.

The prefix becomes a single constant next to the helpers. If the app's wording changes, one line changes instead of three scattered literals. The three reason texts stay at the call sites because they are what each test is about. I also need assertNotNull, which the file does not yet import. It goes between the existing assertFalse and assertNull static imports to keep them in alphabetical order.

The remaining edge cases are minor. The helpers are static and touch only StartApp, ShadowToast and page(), all already used here. The dispatcher still returns the same reply however many requests arrive. That matters for the start test, which takes two requests, and for the shutdown case, where the dispatcher is never reached. The comment that explained the JSON format moves onto the builder, and answer's comment now describes only the code and body it sends.

After this, the tests should pin down that every menu shows its own page with progress gone. They should also pin down that each failure kind shows a toast with the common prefix and the right reason, with nothing loaded and no progress left spinning. The setup should say plainly whether the server sends all pages or a specific body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,22 +52,35 @@
         API.Companion.setUrl(server.url("/pages/").toString());
     }
 
-    /** Answers every request with the given body, and with the pages of all menus when it is null. */
+    /** Answers every request with the given code and body. */
     private void answer(int code, String body) {
-        StringBuilder pages = new StringBuilder();
-        for (String menu : MENUS) {
-            // Builds, e.g., {"menu11":"<page of menu11>","menu12":... with a comma before every
-            // entry but the first; the closing brace is added below.
-            pages.append(pages.length() == 0 ? "{" : ",").append('"').append(menu).append("\":\"").append(page(menu)).append('"');
-        }
-        String json = body != null ? body : pages.append('}').toString();
         // The dispatcher gives the same reply to every request, however many arrive.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(code).setBody(json);
+                return new MockResponse().setResponseCode(code).setBody(body);
             }
         });
+    }
+
+    /** Answers every request with 200 and the pages of all menus. */
+    private void answerAllPages() {
+        answer(200, allPages());
+    }
+
+    /**
+     * Builds, e.g., {"menu11":"<page of menu11>","menu12":...} with a comma before every entry
+     * but the first.
+     */
+    private static String allPages() {
+        StringBuilder pages = new StringBuilder("{");
+        for (String menu : MENUS) {
+            if (pages.length() > 1) {
+                pages.append(',');
+            }
+            pages.append('"').append(menu).append("\":\"").append(page(menu)).append('"');
+        }
+        return pages.append('}').toString();
     }
 
     private static String page(String menu) {
@@ -77,13 +91,33 @@
         return StartApp.awaitScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    private static final String FAILED = "Could not load the page: ";
+
+    /** Checks that the activity shows the given menu's page with the progress indicator gone. */
+    private static void assertShowsPage(MainActivity activity, String menu) {
+        assertEquals(menu, page(menu), StartApp.loadedUrl(activity));
+        assertFalse(menu, StartApp.progressShows(activity));
+    }
+
+    /**
+     * Checks that the latest toast reports a failure, that no page loaded and that no progress
+     * shows, then returns the reason after the common prefix for the caller to compare.
+     */
+    private static String failureShown(MainActivity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", toast);
+        assertTrue(toast, toast.startsWith(FAILED));
+        assertNull(StartApp.loadedUrl(activity));
+        assertFalse(StartApp.progressShows(activity));
+        return toast.substring(FAILED.length());
+    }
+
     @Test
     public void startsOnMenu11WithItsPageAndTheRequestAndSettingsItNeeds() throws Exception {
-        answer(200, null);
+        answerAllPages();
         MainActivity activity = start();
 
-        assertEquals(page("menu11"), StartApp.loadedUrl(activity));
-        assertFalse(StartApp.progressShows(activity));
+        assertShowsPage(activity, "menu11");
         // Starting menu 11 sends two requests, and both must carry the same token and query;
         // takeRequest waits for each one.
         for (int i = 0; i < 2; i++) {
@@ -99,13 +133,12 @@
 
     @Test
     public void everyMenuPickedShowsItsOwnPage() throws Exception {
-        answer(200, null);
+        answerAllPages();
         MainActivity activity = start();
         for (String menu : MENUS) {
             // ShadowToast.reset inside pick makes the zero-toast check apply to this menu alone.
             StartApp.pick(activity, menu);
-            assertEquals(page(menu), StartApp.loadedUrl(activity));
-            assertFalse(menu, StartApp.progressShows(activity));
+            assertShowsPage(activity, menu);
             assertEquals(menu, 0, ShadowToast.shownToastCount());
         }
     }
@@ -117,9 +150,7 @@
         answer(401, "");
         MainActivity activity = StartApp.pick(start(), "menu25");
 
-        assertEquals("Could not load the page: the server answered 401", ShadowToast.getTextOfLatestToast());
-        assertNull(StartApp.loadedUrl(activity));
-        assertFalse(StartApp.progressShows(activity));
+        assertEquals("the server answered 401", failureShown(activity));
     }
 
     @Test
@@ -127,14 +158,12 @@
         // Only menu12 is present, so menu 11's screen finds no entry for its key.
         answer(200, "{\"menu12\":\"https://example.com/menu12\"}");
         MainActivity activity = start();
-        assertEquals("Could not load the page: the server has no page for menu11", ShadowToast.getTextOfLatestToast());
-        assertNull(StartApp.loadedUrl(activity));
+        assertEquals("the server has no page for menu11", failureShown(activity));
 
         // With the server down, the next request fails at the connection and reaches onFailure
         // instead of onResponse.
         server.shutdown();
         StartApp.pick(activity, "menu17");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load the page: no connection"));
-        assertNull(StartApp.loadedUrl(activity));
+        assertTrue(failureShown(activity).startsWith("no connection"));
     }
 }
